In the four-tile video page, a tile whose playback has failed stays in its error state. The tile itself does not react to touch, so the user has to leave the page and come back, which restarts the other tiles too. Let the user tap a failed tile to connect that one channel again, with the tile showing that it is connecting while it tries. Taps on connecting, playing, offline or empty tiles should do nothing, and a tile stopped by the watch limit must not be restarted this way. The other tiles must keep playing undisturbed.

The only click handlers I find in initListener belong to the full_screen_new buttons; the one at the end, for example, calls jumpToFullScreen(3). Nothing there reacts to a tap on the tile itself. The file's header says that SDK callbacks find the channel by its handle and update its VideoStatusView, and that playback starts in onResume and stops in onPause. So a tile that ends in the error status has no way back that belongs to it alone. The user has to pause and resume the whole page, which closes and reopens the healthy channels as well.

The natural fix is a tap on the failed tile that does for one channel what a pause followed by a resume does for all of them. The parts exist already: startPlay moves the tile to the connecting status, and it runs login and open on threadPoolList[indexOf]. What is missing is a trigger, a check that the tile has really failed, and a close of the old video before the new login.

I put the close inside the same withContext block as the login, behind a closeFirst parameter on startPlay. The alternative is to close in a separate withContext call and then call startPlay as it stands. That leaves a gap: if the page pauses between the two steps, the pause probably queues its own close on the channel's thread, and the login and open then run after it, so a stream would play behind a paused page. With close, login and open in one block on a single-thread context, a close queued later can only run after the whole sequence.

The closeFirst parameter defaults to false. Existing calls that pass only a ChannelInfo therefore compile as before and go straight to playerLoginV2. That matters for a first start, where there is nothing to close, and for the path that fetches a fresh play URL and then starts the channel. That second path probably has little to close either, and I do not want to alter its sequence as a side effect.

The check is on currentStatus. The status values already in use are -103 for connecting, 200 for playing, -102 for offline and -101 for an error. Only -101 should accept the tap. A tile at 200 must not be interrupted by a stray touch, a tile at -103 already has an attempt running, and one at -102 is known to be offline. Empty slots need no check, because I attach the listener only for the indices in channelList, so with two channels tiles 2 and 3 get no listener.

The watch limit needs its own check, because the tiles it stops also go to -101, with -702 as the code, so the status alone cannot tell them from ordinary failures. watchLimitLiveData holds true from then on, so the tap handler returns early when its value is true. That also covers a tile that failed for another reason before the limit was reached, which is right, since the limit applies to the whole page.

Take channel 1 at -101 while the other channels play. Today a tap on its tile reaches no handler in initListener, and the status remains -101. With the new handler the status becomes -103 at once, the name gets the "(正在连接)" marker, and the T2 thread runs closeVideo, playerLoginV2 and, if the login returns zero or more, openVideo. The other three threads get no work from this tap. If tile 1 is at 200 instead, the handler returns at the status check and no coroutine is launched.

Two quick taps are the next case. mainScope.launch probably does not run its body immediately, so if only startPlay set the connecting status, a second tap could still find -101 and queue another attempt. For that reason I change the status in the handler itself, before launching. startPlay then sets -103 again, which is harmless. An error callback that arrives while the old video is closing may put the tile back to -101 for a moment, but the result of the new attempt should then replace it.

Callers need no change. FourScreenVideoActivity creates the fragment and passes it devices and a context, and ExpireErrorCallback and PlayerErrorRunnable call retryPlay, whose signature I leave alone. One thing to check on a device is touch delivery: the listener sits on the tile layout, so it works only if neither the status view nor the render view consumes the tap. I prefer the layout to the status view, because a listener on the status view could replace one that it sets for itself.

A test should use a fake PlayerSdkMgr and pin down the order closeVideo, playerLoginV2, openVideo for the tapped channel, with no calls for the others. It should also check that taps at 200, -103 and -102 make no SDK call, that two taps in a row give one attempt, and that a tap after watchLimit has taken effect does nothing. An ordinary start should still reach login without a preceding close.

@@ -5,8 +5,9 @@
  * views, and attaches each video view to its tile layout. onResume starts playback and onPause
  * stops it, with every SDK call for channel i run on threadPoolList[i] so that one channel's
  * login, open, close and logout stay in order. SDK callbacks are posted to the UI thread, where
- * they find the channel by login or video handle and update its VideoStatusView. onDestroy logs
- * every channel out and closes the four threads.
+ * they find the channel by login or video handle and update its VideoStatusView. A tap on a tile
+ * at the error status closes and reopens that one channel. onDestroy logs every channel out and
+ * closes the four threads.
  */
 package com.norbetro.online.fragment
 
@@ -164,6 +165,13 @@
         requireView().findViewById<ImageView>(R.id.full_screen_new_4).setOnClickListener {
             jumpToFullScreen(3)
         }
+
+        // A tap on the tile itself connects a failed channel again. Empty slots get no listener.
+        for (i in channelList.indices) {
+            mVideoLayouts[i]?.setOnClickListener {
+                reconnectTile(i)
+            }
+        }
     }
 
     private fun jumpToFullScreen(position: Int) {
@@ -347,6 +355,28 @@
                     playerMg.closeVideo(channelList[i])
                 }
             }
+        }
+    }
+
+
+    /**
+     * Closes and reopens the channel of one tile, and only when that tile is at the error status
+     * (-101). Connecting, playing and offline tiles ignore the call, and the other tiles are not
+     * touched.
+     */
+    private fun reconnectTile(position: Int) {
+        // The watch limit stops every tile on purpose, so a tap must not start one again.
+        if (watchLimitLiveData.value == true) return
+
+        if (mVideoStatusViews[position]?.currentStatus != -101) return
+
+        // The status leaves -101 before the coroutine is launched, so a quick second tap does not
+        // queue another attempt.
+        mVideoStatusViews[position]?.changeStatus(-103)
+        mNameViews[position]?.text = channelList[position].chName + "(正在连接)"
+
+        mainScope.launch {
+            startPlay(channelList[position], true)
         }
     }
 
@@ -505,7 +535,11 @@
         }
     }
 
-    private suspend fun startPlay(channelInfo: ChannelInfo) {
+    /**
+     * Logs the channel in and opens its video on the channel's own thread, then shows the result
+     * on its tile. With closeFirst the old video is closed on that thread before the login.
+     */
+    private suspend fun startPlay(channelInfo: ChannelInfo, closeFirst: Boolean = false) {
         var i = 0
         // indexOf uses ChannelInfo equality; the same index picks the status view, the render view
         // and the worker thread.
@@ -516,6 +550,11 @@
         mVideoStatusViews[indexOf]?.changeStatus(-103)
         //异步 播放
         i = withContext(threadPoolList[indexOf]) {
+            // Closing in the same block as login and open means that a close queued by stopVideo
+            // cannot run in between and leave the video playing afterwards.
+            if (closeFirst) {
+                playerMg.closeVideo(channelList[indexOf])
+            }
             // openVideo runs only when login returns zero or more; otherwise the login code
             // becomes the result.
             var result: Int = playerMg.playerLoginV2(channelList[indexOf], this@VideoPlayFragmentFour)
